The Change User tests spell out the same steps again and again. Logging in and building the student home with no intent is written out in four tests. Pressing the affirm button of the message popup is written out in three places. Checking which screen the activity starts next, by comparing `Shell.target` of `Shell.next` against a class name, appears six times in two different shapes. The repetition buries what each test is actually about.

I want these steps expressed once, so each test reads as the user's path through the menu. Every existing check must stay exactly as strict as it is now.

Each test in this class follows the same user journey: log in with an account, open a screen, use the Change User entry, answer a popup, and check where the app goes next. The present lines write each step out in full, every time.

In the parent, teacher and library tests, `AppRun.login(...)` is followed by `Robolectric.buildActivity(StudentHomeActivity.class).setup().get()`. The leaving-the-app test does the same thing but keeps the `ActivityController` so it can pause and stop the screen. The confirmation step, `Shell.shown(x, PopupMessage.class).getView().findViewById(R.id.affirm_button).performClick()`, appears three times: once for the library, once for the demo account and once for the teacher.

The next-screen check comes in two shapes. Sometimes it is `Intent next = Shell.next(home); assertEquals(X.class.getName(), Shell.target(next));`. Sometimes it is folded into a single `assertEquals(..., Shell.target(Shell.next(x)))`. Neither shape says what is being asserted any better than the other. Both are long enough to hide the one piece that differs between tests, which is the expected activity class.

I want three small private helpers next to the existing `changeUser` and `user`.

The first logs in with an email and password and returns the controller from `setup()`. Returning the controller rather than the activity matters for the Home-button test, which needs `screen.pause().saveInstanceState(...).stop()`. The other tests simply call `.get()` on it.

The second presses the affirm button of whatever `PopupMessage` the activity is showing.

The third takes `Shell.next(activity)` once, asserts that `Shell.target` of it equals the expected class's name, and returns the intent. Returning the intent keeps the teacher test's flag check possible, because that test still has to test `FLAG_ACTIVITY_CLEAR_TASK` on the same intent.

I considered the other obvious duplication first: the `startServer` / `try` / `finally { Shell.settle(); server.stop(); }` shell around every test. Moving it into `@Before` and `@After` would reindent every test body. It would also change what happens when `startServer` itself throws. Today the `try` is never entered in that case, so `Shell.settle()` never runs. An `@After` method would still run, with a null server. That is a behavioural difference I don't want mixed into a readability change, so the server handling stays as it is.

A lambda-based wrapper has a similar problem. It would assume a language level I haven't checked for this module.

The helpers must not change what is asserted or how often anything is called.

Take the parent test as one example. Today it calls `Shell.next(home)` exactly once and compares `StudentHomeActivity.class.getName()` with `Shell.target(next)`. With the helper, `assertNextScreen(home, StudentHomeActivity.class)` makes the same single call and the same `assertEquals(expected.getName(), Shell.target(next))` comparison. A mismatch therefore fails with the same expected and actual strings as before.

The teacher test is the second example. Today `Shell.next(home)` yields the intent whose target is compared with `TeacherHomeActivity.class.getName()` and whose flags are then masked with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. After the change, `Intent next = assertNextScreen(home, TeacherHomeActivity.class)` hands back that same intent, so the `assertTrue` on the flags sees the identical object.

The library test is the one with two sessions in it. The first half logs in as the library through the new student-home helper, confirms, and checks for `WelcomeLibraryActivity`. The second half still calls `AppRun.login` directly, because it needs the returned intent for `Shell.open(limited)`; that is a different route from building the student home with no intent. The demo confirmation and the `NonMemberActivity` check use the helpers, and the `assertNull` on the current user and the `View.GONE` check stay untouched.

Two of the helpers, `confirm` and `assertNextScreen`, accept a `GenericShellActivity`, the same type `changeUser` already takes. Both `StudentHomeActivity` and the demo screen are already passed to `changeUser`, so they fit. `Shell.shown`, `Shell.next` and `Shell.target` are already called with exactly these arguments in the tests.

I give the new helpers `throws Exception`. The tests declare that, and I haven't confirmed whether `AppRun.login` or the `Shell` calls throw checked exceptions. Declaring it costs nothing at the call sites, which all sit inside test methods that already throw `Exception`.

`changeUser` and `user` keep their names and behaviour. The imports stay as they are: `Intent` is still used by the new helper's return type and in the tests, `Robolectric` moves into the login helper, and `ActivityController` becomes that helper's return type.

The file's header comment says "the two helpers click the menu entry by its label and find a user's button". That will be false once there are five helpers, so it has to be updated. The comment in the parent test about the student home being "built with no intent" remains true, because the helper builds it exactly that way.

No new test case is needed, since nothing about behaviour changes. What the existing tests must continue to pin down is every assertion they already make: the target of each next screen, the current user ids `c1` and `p1`, the null current user after the demo logout, the disabled parent button, the removed popup after Home, and the clear-task flag.

@@ -2,8 +2,9 @@
  * Tests the Change User menu option for each kind of account: a parent picking a child, a child
  * picking the parent behind the password popup, a library account starting a new session, a
  * limited demo account logging out, and a teacher going back to the classroom. Every test starts
- * its own stub server and stops it in finally after Shell.settle. The two helpers click the menu
- * entry by its label and find a user's button in the popup by its text.
+ * its own stub server and stops it in finally after Shell.settle. The helpers log in and build the
+ * student home, click a menu entry by its label, confirm a message popup, check which screen the
+ * activity starts next, and find a user's button in the popup by its text.
  */
 package com.torvono.earlylearningacademy.popups;
 
@@ -48,8 +49,7 @@
         StubServer server = AppRun.startServer();
         try {
             // Logged in as the parent, the student home is built with no intent.
-            AppRun.login("parent@example.com", "parent123");
-            StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+            StudentHomeActivity home = studentHomeAs("parent@example.com", "parent123").get();
             changeUser(home);
             PopupSwitchUser popup = Shell.shown(home, PopupSwitchUser.class);
             // Pat, the parent whose session this is, is listed but disabled. The third test shows
@@ -57,8 +57,7 @@
             assertFalse(user(popup, "Pat").isEnabled());
             user(popup, "Mia").performClick();
 
-            Intent next = Shell.next(home);
-            assertEquals(StudentHomeActivity.class.getName(), Shell.target(next));
+            assertNextScreen(home, StudentHomeActivity.class);
             // Once the switch is done, the session's current user is the child's id.
             assertEquals("c1", SessionController.getInstance().getCurrentUser().userId);
         } finally {
@@ -71,8 +70,7 @@
     public void leavingTheAppBeforeTheAnswerStillTakesThePopupAwayAndSwitches() throws Exception {
         StubServer server = AppRun.startServer();
         try {
-            AppRun.login("parent@example.com", "parent123");
-            ActivityController<StudentHomeActivity> screen = Robolectric.buildActivity(StudentHomeActivity.class).setup();
+            ActivityController<StudentHomeActivity> screen = studentHomeAs("parent@example.com", "parent123");
             StudentHomeActivity home = screen.get();
             changeUser(home);
             user(Shell.shown(home, PopupSwitchUser.class), "Mia").performClick();
@@ -80,7 +78,7 @@
             // Home. The switch must still start the student home and remove the popup.
             screen.pause().saveInstanceState(new Bundle()).stop(); // Home, before the answer comes
 
-            assertEquals(StudentHomeActivity.class.getName(), Shell.target(Shell.next(home)));
+            assertNextScreen(home, StudentHomeActivity.class);
             assertNull(Shell.fragment(home, PopupSwitchUser.class));
         } finally {
             Shell.settle();
@@ -101,8 +99,7 @@
             ((EditText) password.getView().findViewById(R.id.passwordEditText)).setText("parent123");
             password.getView().findViewById(R.id.okButton).performClick();
 
-            Intent next = Shell.next(home);
-            assertEquals(ParentHomeActivity.class.getName(), Shell.target(next));
+            assertNextScreen(home, ParentHomeActivity.class);
             // After the right password, the current user is the parent's id and the next screen is
             // the parent home.
             assertEquals("p1", SessionController.getInstance().getCurrentUser().userId);
@@ -116,13 +113,12 @@
     public void libraryStartsANewSessionAndDemoParentLogsOut() throws Exception {
         StubServer server = AppRun.startServer();
         try {
-            AppRun.login("library@example.com", "library123");
-            StudentHomeActivity library = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+            StudentHomeActivity library = studentHomeAs("library@example.com", "library123").get();
             // The library menu offers Start New Session; confirming its message leads to the
             // library welcome screen.
             Shell.withText(library.findViewById(R.id.menuWrapper), "Start New Session").performClick();
-            Shell.shown(library, PopupMessage.class).getView().findViewById(R.id.affirm_button).performClick();
-            assertEquals(WelcomeLibraryActivity.class.getName(), Shell.target(Shell.next(library)));
+            confirm(library);
+            assertNextScreen(library, WelcomeLibraryActivity.class);
 
             Intent limited = AppRun.login("limited@example.com", "limited123");
             // The limited account's screen hides the menu options. Change User still asks for
@@ -130,8 +126,8 @@
             GenericShellActivity demo = Shell.open(limited);
             assertEquals(View.GONE, demo.findViewById(R.id.menuOptions).getVisibility());
             changeUser(demo);
-            Shell.shown(demo, PopupMessage.class).getView().findViewById(R.id.affirm_button).performClick();
-            assertEquals(NonMemberActivity.class.getName(), Shell.target(Shell.next(demo)));
+            confirm(demo);
+            assertNextScreen(demo, NonMemberActivity.class);
             assertNull(SessionController.getInstance().getCurrentUser());
         } finally {
             Shell.settle();
@@ -143,12 +139,10 @@
     public void teacherConfirmsGoingBackToTheClassroom() throws Exception {
         StubServer server = AppRun.startServer();
         try {
-            AppRun.login("teacher@example.com", "teacher123");
-            StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
-            changeUser(home);
-            Shell.shown(home, PopupMessage.class).getView().findViewById(R.id.affirm_button).performClick();
-            Intent next = Shell.next(home);
-            assertEquals(TeacherHomeActivity.class.getName(), Shell.target(next));
+            StudentHomeActivity home = studentHomeAs("teacher@example.com", "teacher123").get();
+            changeUser(home);
+            confirm(home);
+            Intent next = assertNextScreen(home, TeacherHomeActivity.class);
             // FLAG_ACTIVITY_CLEAR_TASK makes the teacher screen start a fresh task, so the student
             // screens are not left behind it.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -163,6 +157,33 @@
      */
     private static void changeUser(GenericShellActivity activity) {
         Shell.withText(activity.findViewById(R.id.menuWrapper), "Change User").performClick();
+    }
+
+    /**
+     * Logs in with the given account and builds the student home with no intent, as the app does
+     * right after a login. The controller is returned so a test can pause or stop the screen.
+     */
+    private static ActivityController<StudentHomeActivity> studentHomeAs(String email, String password)
+            throws Exception {
+        AppRun.login(email, password);
+        return Robolectric.buildActivity(StudentHomeActivity.class).setup();
+    }
+
+    /**
+     * Presses the affirm button of the message popup the activity is showing.
+     */
+    private static void confirm(GenericShellActivity activity) throws Exception {
+        Shell.shown(activity, PopupMessage.class).getView().findViewById(R.id.affirm_button).performClick();
+    }
+
+    /**
+     * Takes the intent the activity started next, checks that it targets the expected screen and
+     * returns it so a test can look further at it, such as at its flags.
+     */
+    private static Intent assertNextScreen(GenericShellActivity activity, Class<?> expected) throws Exception {
+        Intent next = Shell.next(activity);
+        assertEquals(expected.getName(), Shell.target(next));
+        return next;
     }
 
     /**
